The repository always returns a team's schedule exactly as the server sends it, so an app that wants its widgets to show only some games has to trim the list wherever it is used. Let whoever builds the repository decide once which games a schedule contains, with the requested team taken into account. Apps that ask for nothing special must keep getting the full schedule.

Today getNhlSchedule returns service.getNhlSchedule(teamId) directly, and the constructor accepts nothing but the service. There is therefore no point at which an app can say that some games do not belong in its widgets. Each consumer of the schedule has to apply that rule itself, and two consumers that apply it differently would show different games for the same team.

The rule fits best in the constructor, as an optional scheduleFilter. The header comment says NhlSportsNetworkModule creates a single instance, so a choice made there reaches every consumer without changing the signature of getNhlSchedule, which is an override. An extra parameter on that function would have to go through the NhlSportsRepository interface, and each caller would again have to remember to pass it. The filter receives the team ID as well as the NhlGameDto, because one instance serves every team. A rule that depends on whose schedule was requested could not be expressed from the game alone.

The parameter is nullable and defaults to null, so existing code that constructs NhlSportsRepositoryImpl with only a service still compiles. With null, getNhlSchedule returns the very list that the service produced, not a copy. Suppose the service answers games A, B and C for team "7". The present code returns A, B, C, and so does the new code when there is no filter. With a filter that rejects B for team "7", the new code returns A, C, in the server's order. If the same filter accepts B for team "9", a schedule for "9" that includes B keeps it.

A filter that rejects everything gives an empty list, which a consumer cannot tell apart from a team without games. I accept that, since the app chose the rule. The filter is an ordinary function rather than a suspending one, because it should decide from the decoded game and not trigger further requests. If it throws, the exception reaches the caller of getNhlSchedule, in line with the existing policy of no error handling. It runs only after the service call has succeeded, so network and parsing failures surface as they do now. Leaving a game out affects only the schedule: a request for that game by its ID is still forwarded, and the documentation should say so.

Two comments become false and need correcting: the header's claim that each call is simply forwarded unchanged, and the class comment's claim that the service is the only state. Tests should pin down that the default returns the service's list untouched, that a filter drops only the rejected games and keeps the order, and that it is given the requested team ID. One more case should cover a filter that rejects every game and yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Implements NhlSportsRepository by forwarding each call unchanged to the injected
- * NhlSportService, with no caching, mapping, retry or error handling. Results come back as the
+ * Implements NhlSportsRepository by forwarding the arguments of each call unchanged to the
+ * injected NhlSportService, with no caching, mapping, retry or error handling. The one thing it
+ * may do to a response is to leave games out of a schedule, and only when it is built with a
+ * schedule filter. Results come back as the
  * decoded DTOs, and any network, HTTP or parsing exception propagates to the caller. The caller
  * runs these suspend functions in its own coroutine scope. NhlSportsNetworkModule creates the
  * single instance and hands it the shared service.
@@ -22,15 +24,28 @@
 import com.lanmefen.vzsportsapp.models.dto.nhlGameDetails.shots.NhlShotsResponseDto
 
 /**
- * The service is the only state, and the class holds no mutable fields, so each result depends
- * only on the arguments and the server response.
+ * The service and the optional schedule filter are the only state, and the class holds no mutable
+ * fields, so each result depends only on the arguments, the server response and, for schedules,
+ * the filter.
+ *
+ * @param scheduleFilter decides which games a schedule contains. It receives the team ID that the
+ * schedule was requested for and one game, and returns true to keep that game. The team ID is
+ * passed because one repository serves every team. Null, the default, keeps all games.
  */
 class NhlSportsRepositoryImpl(
-    private val service: NhlSportService
+    private val service: NhlSportService,
+    private val scheduleFilter: ((teamId: String, game: NhlGameDto) -> Boolean)? = null
 ) : NhlSportsRepository {
 
+    /**
+     * Returns the games in the order the server sent them, without those that the schedule filter
+     * rejects. The result is empty if it rejects them all. A rejected game is missing only from
+     * the schedule; requests for it by game ID are still forwarded.
+     */
     override suspend fun getNhlSchedule(teamId: String): List<NhlGameDto> {
-        return service.getNhlSchedule(teamId)
+        val games = service.getNhlSchedule(teamId)
+        val keepGame = scheduleFilter ?: return games
+        return games.filter { game -> keepGame(teamId, game) }
     }
 
     override suspend fun getNhlBoxScore(
